When a table row is filled from multi-row data and one column's value list is shorter than the others, each missing position is always written as an empty string. That suits some documents, but often the short list holds one shared value, such as a currency or a unit, that should appear on every generated row. Other reports want a visible placeholder such as "-" rather than a blank cell. The row should let the caller choose the value written for missing positions, or ask for the list's last value to be repeated. The current blank-cell behaviour should stay the default.

Today `process(container, position)` first asks `getSizeKeyValues` whether any multi-row key in the row has at least one value. If one is, it goes through the row's keys. Each multi-row key gets element `position` of `container.getFieldValues(key)`, cast to `ArrayList`. Each other key goes through `process(container, key)`. The padding rule for short lists is hard-wired. The `get(position)` call sits inside a try block, and an `IndexOutOfBoundsException` sends the key to `this.process(key, "")`. The comment above it spells this out: at position 2, a key with one value is blanked.

The row group size is the longest multi-row list. `MergingTable` clones the template row `getSizeKeyValues(container) - 1` times, wraps every clone in a new `MergingRow` and calls `process(container, position)` on each. Lists of three values and one value therefore give three rows, and the one-value list is empty on the last two. That is the only outcome a caller can get. There is no way to say "repeat my single value" or "show a dash".

I want two settings on the row. The first is a fill value for positions past the end of a list, defaulting to the empty string so nothing changes for existing callers. The second is a flag that repeats the last element of the list instead. Both answer the same question, what goes in a cell whose list ran out, so they live together. When the flag is on and the list has at least one element, the last element wins. Otherwise the fill value is used. A list with no elements at all can only get the fill value.

I keep the one-argument constructor exactly as it is, since `MergingTable` calls `new MergingRow(rowIt.next())` and `new MergingRow((WTr) clonedNode)`. I add a three-argument constructor that delegates to it and then applies both settings, plus plain getters and setters. The setters matter because rows are built in a loop and a caller may want to adjust a row after construction. The table builds each clone with the one-argument constructor, so to use the option it will probably have to pass the settings on to every row it creates. That belongs to the table, not to this class.

I pull the value choice into a private helper that takes the container, the key and the position. I considered keeping the whole decision inside the catch block and branching there on the flag. That would put the "last element" logic behind an exception path and read the list twice. An explicit bounds check against `values.size()` is clearer. It also lets the helper treat a negative position the same way the old code did, because `get(-1)` threw and produced the empty value. In the helper, a negative position fails the first test and fails the `position >= values.size()` test of the repeat branch, so it falls through to the fill value and never repeats.

The helper still casts the result of `getFieldValues` to `ArrayList`, exactly as the current line does. A container that returns some other collection fails the same way it does now, and I am not widening the accepted types as a side effect. Nothing in the helper touches `getSizeKeyValues`, so the group size and the number of cloned rows stay the same.

I keep the surrounding try block around `this.process(key, ...)`. Today that block covers not only the `get` but also the nested `process(key, value)` call into the columns. An `IndexOutOfBoundsException` from deeper down is swallowed and the key is reprocessed with an empty value. I do not want to change that quietly, so the catch stays. Its fallback becomes the configured fill value, which under the default is still the empty string. With a custom fill value it is more consistent for that path to write the same placeholder as a normal missing position.

A `null` fill value would be handed to every column's `process(key, value)`, and I have no reason to think the columns accept `null`. The setter therefore turns `null` into the empty string, the documented default. This is part of defining the setting, not a general null guard. The flag is a primitive and needs nothing.

Now an example, with key A holding `[a1, a2, a3]` and key B holding `[b1]`, both multi-row. `getSizeKeyValues` gives 3. At present the three rows come out as `a1 b1`, `a2 ""`, `a3 ""`. With the new defaults the helper returns `b1` at position 0 and the fill value `""` at positions 1 and 2, so the output is identical. With the repeat flag on, positions 1 and 2 take the last element of B, giving `a2 b1` and `a3 b1`. With the fill value set to "-" and no repeat, they give `a2 -` and `a3 -`.

A second case is key B holding an empty list while A still has three values. The size stays 3 and all three rows currently get an empty B. With repeat on there is no last element, so the helper returns the fill value, and the result is three blanks by default or three dashes when "-" is set. Single-value keys are untouched in every case, since the `else` branch still calls `process(container, key)`. When no key is multi-row, the method still goes straight to `process(container)`.

Several comments go stale. The class header talks only about filling the row for one index, so I add a sentence on how short lists are padded and that the empty string is the default. The comment inside the multi-row branch says a shorter list yields an empty string. I reword it to name the fill value and the repeat option, keeping the position 2 example true for the default. New fields get one-line comments in the file's style. Tabs and `the`-prefixed parameter names follow the existing constructor.

A test should pin four things. The default output for the `[a1, a2, a3]` / `[b1]` case is unchanged. Repeat mode copies `b1` into positions 1 and 2. A custom fill value appears at exactly the missing positions and nowhere else. An empty list under repeat mode falls back to the fill value. It is also worth checking that setting the fill value to `null` behaves like the empty string, and that single-value keys ignore both settings.

@@ -2,7 +2,9 @@
  * Handles the merge fields of one table row by wrapping each cell that has fields in a
  * MergingColonne and forwarding every process call to those cells. The constructor also gathers
  * the keys of all those cells. process(container, position) uses these keys to fill the row for
- * one index of multi-row data.
+ * one index of multi-row data. A multi-row key whose value list is shorter than the row group
+ * is padded, at its missing positions, with a configurable fill value (an empty string by
+ * default) or, on request, with the last value of its list.
  */
 package brisaren.op.wordml.merge;
 
@@ -21,10 +23,20 @@
 	private Collection<String> keys = null;
 	private Collection<MergingColonne> mergingColonnes = null;
 	private WTr row = null;
+	// Value written for a multi-row key at a position beyond the end of its list.
+	private String missingValue = "";
+	// When set, such a key repeats the last value of its list instead of the fill value.
+	private boolean repeatLastValue = false;
 	
 	public MergingRow(WTr theRow) {
 		this.row = theRow;
 		initialize();
+	}
+
+	public MergingRow(WTr theRow, String theMissingValue, boolean theRepeatLastValue) {
+		this(theRow);
+		setMissingValue(theMissingValue);
+		setRepeatLastValue(theRepeatLastValue);
 	}
 
 	public void getKeys(Collection<String> keys) {
@@ -36,6 +48,14 @@
 
 	public Node getRow() {
 		return row;
+	}
+
+	public String getMissingValue() {
+		return missingValue;
+	}
+
+	public boolean isRepeatLastValue() {
+		return repeatLastValue;
 	}
 
 	public int getSizeKeyValues(IMergingContainer container) {
@@ -54,6 +74,15 @@
 	
 	public boolean hasMergingFields() {
 		return !mergingColonnes.isEmpty();
+	}
+
+	public void setMissingValue(String theMissingValue) {
+		// A null fill value falls back to the default empty string.
+		this.missingValue = theMissingValue == null ? "" : theMissingValue;
+	}
+
+	public void setRepeatLastValue(boolean theRepeatLastValue) {
+		this.repeatLastValue = theRepeatLastValue;
 	}
 	
 	private void initialize() {
@@ -85,12 +114,12 @@
 				String key = keysIt.next();
 				if (container.isMultiRow(key)) {
 					try {
-						// Each multi-row key takes the element at this position; a shorter list
-						// yields an empty string, so at position 2 a key with one value is
-						// blanked.
-						this.process(key, ((ArrayList) container.getFieldValues(key)).get(position));
+						// Each multi-row key takes the element at this position; past the end of
+						// a shorter list it takes the fill value, or its last value when repeating
+						// is on, so at position 2 a key with one value is blanked by default.
+						this.process(key, valueAt(container, key, position));
 					} catch (IndexOutOfBoundsException e) {
-						this.process(key, "");
+						this.process(key, missingValue);
 					}
 				} else {
 					// Other keys take their ordinary single value from the container.
@@ -100,6 +129,19 @@
 		} else {
 			this.process(container);
 		}
+	}
+	
+
+	private Object valueAt(IMergingContainer container, String key, int position) {
+		ArrayList values = (ArrayList) container.getFieldValues(key);
+		if (position >= 0 && position < values.size()) {
+			return values.get(position);
+		}
+		// Only positions past the end may repeat; an empty list has nothing to repeat.
+		if (repeatLastValue && !values.isEmpty() && position >= values.size()) {
+			return values.get(values.size() - 1);
+		}
+		return missingValue;
 	}
 
 
